This news-row wrapper works, but what the Dart side sends is spelled out over and over. The type numbers 0 to 6 appear only as bare numbers in the constructor's switch and in a comment, so the list adapter has nothing to name them by. Each map key is a repeated string literal, and every field getter repeats its own String cast. I'd like each row type and each key defined once, with named type values the adapter can use, and all field reads going through one path. Behaviour, values and exceptions must stay exactly as they are.

The class takes one row map from the Dart side and reads its "type" in the constructor with ((Number) row.get("type")).intValue(). It then switches on the bare numbers 0 to 6 to choose a holder. The meaning of each number exists only in the class comment and in the layout of the switch. The list adapter switches on item.getItemType(), so it has to repeat those same numbers with nothing to tie them to this class. If one number is mistyped on either side, the wrong holder's getter runs, and the result is a ClassCastException far from its cause.

The holders show the same kind of repetition. NoClassEntity, OneEntity, DoubleEntity and MultiEntity each have getters that do (String) row.get("...") with their own string literal. That is six copies of the same cast and six key literals. Some keys form families: "img_left" and "img_right" are shared between DoubleEntity and MultiEntity through inheritance, and "image" serves three row types. The NoClassEntity comment explains the cast semantics once, but the code repeats the cast at every site. Changing how a value becomes a String, or renaming a key, means touching several methods and hoping none is missed.

I want each type number and each key to have one definition, and one method that turns a key into a String. The type numbers become public static final int constants on ItemNewsEntity: TYPE_CATEGORY, TYPE_ONE, TYPE_DOUBLE, TYPE_MULTI, TYPE_LEFT, TYPE_RIGHT and TYPE_NO_IMAGE, valued 0 through 6 as the class comment already documents. They are public because the adapter is the obvious second user. Making them public only adds names, so nothing the adapter does today stops compiling. The map keys become private static final String constants. Only this class reads the map, and I don't want to widen the surface for the sake of the refactor. The nested holder classes are static members of the outer class, so they can read these private statics directly.

The constants must be compile-time constants so they can be used as case labels. A static final int with a literal initialiser qualifies, so the switch keeps its shape: case TYPE_ONE: entity = new OneEntity(row); break; and so on. I am keeping the switch rather than moving to a map from type to holder factory. The switch is already the single place where type and holder meet. A table would need either anonymous classes or lambdas, and I'd rather not assume a language level the rest of the Android build may not have. A table would also blur the current null-for-unknown behaviour behind a lookup miss. The switch with named labels reads the same and stays a plain, exhaustive-looking dispatch.

For field reads, I add a package-private helper to NoClassEntity: String text(String key) { return (String) row.get(key); }. Every field getter becomes a one-line call to it with the matching key constant: getTitle, getTime, getImage, getImg_left, getImg_right and getImg_center. The cast stays at one site, and the comment that described the cast semantics moves onto that helper. That is where the semantics now live. The NoClassEntity comment is rewritten to say that subclasses read their keys through text, so it no longer claims something about its own methods that they no longer do directly.

I considered also collapsing the seven typed entity getters, getOneEntity and friends, into a generic helper. I decided against it. A Class.cast route would change the ClassCastException message text. An unchecked generic cast works only because the compiler quietly inserts the check at the call site, which reads worse than the plain cast it replaces. Each of those getters is a single line whose return type is the whole point, and the adapter calls each one by name. They stay as they are.

The behaviour must be identical. The constructor still casts row.get(KEY_TYPE) to Number, and KEY_TYPE is "type", so a missing key still gives a NullPointerException and a non-numeric value still gives a ClassCastException from the same cast. The switch still leaves entity null for any value without a case, because the labels are the same seven integers under new names. I am rewording that comment to name both ends, TYPE_CATEGORY and TYPE_NO_IMAGE, and to keep the numbers 0..6 so it stays readable without looking them up. The text helper performs exactly the cast the getters used to perform, on the same stored map, so a missing key still returns null and an Integer under "title" still throws ClassCastException. The holders still keep the map itself and read it on every call, so later changes to the map still show through.

Here is a concrete row: type 3 as an Integer, title "A", img_left "l", img_center "c", img_right "r". Today itemType becomes 3, the switch builds a MultiEntity, getMultiEntity returns it, and getImg_center returns "c", getImg_left "l" and getTitle "A". After the change the same row still gives itemType 3, which matches TYPE_MULTI because TYPE_MULTI is 3. The same MultiEntity is built, and getImg_center goes through text("img_center") to return "c". Every value matches.

Now a row with type 2 as a Long and img_left holding the Integer 5. Today the Number cast accepts the Long and itemType becomes 2, giving a DoubleEntity. Calling getImg_left throws ClassCastException from the String cast in that getter. After the change the Long is still accepted and a DoubleEntity is still built. getImg_left calls text with "img_left", and the same cast throws the same exception type, now from inside text. The stack trace gains one frame, but nothing that catches or inspects the exception type sees a difference.

The key strings must not change by a character, because the Dart side sends exactly "type", "title", "time", "image", "img_left", "img_center" and "img_right". This is a protocol with the Flutter code, not something I am free to rename. The class comment still lists these keys and the meaning of each type number. I keep that description and add a sentence pointing at the new constants, so the documentation and the definitions agree.

Names other code relies on stay put. The holder class names, their getters (including the underscore-style getImg_left and friends), getItemType and the constructor signature are untouched. The plugin still builds rows with new ItemNewsEntity(row), and the adapter still calls each typed getter and gets the same object back. The adapter could later swap its literal case labels for the new constants, but that is a separate change in another class and nothing here forces it.

A test should pin the constant values, asserting that TYPE_CATEGORY through TYPE_NO_IMAGE equal 0 through 6 in order, since the adapter's layouts and the Dart side both depend on those integers. It should build one row per type and check that the matching typed getter returns a holder of that exact class. A row with a type outside the range, say 7, should leave every typed getter returning null. The field getters should return the mapped strings and null for absent keys. A non-String value under a field key should still raise ClassCastException, and a missing "type" should still raise NullPointerException from the constructor.

One last point on the comments. The constructor comment about "Type 0 carries no fields" becomes a comment about TYPE_CATEGORY, and each new type constant carries a short doc line saying which keys that row type reads. That puts the per-type documentation on the names the adapter will see, instead of only in one long class comment.

@@ -16,8 +16,33 @@
  * One row of the news list, built from a map that the Dart side sends: its "type" (0 category, 1 one big
  * image, 2 two images, 3 three images, 4 image on the left, 5 image on the right, 6 no image), "title",
  * "time", and the image URLs "image", "img_left", "img_center" and "img_right" that its type shows.
+ * The TYPE_ constants name these type numbers, and the KEY_ constants name these keys.
  */
 public class ItemNewsEntity implements MultiItemEntity {
+    /** A category header row with no fields. */
+    public static final int TYPE_CATEGORY = 0;
+    /** A row with one big image, read through "image". */
+    public static final int TYPE_ONE = 1;
+    /** A row with two images, read through "img_left" and "img_right". */
+    public static final int TYPE_DOUBLE = 2;
+    /** A row with three images, which adds "img_center" to the two-image keys. */
+    public static final int TYPE_MULTI = 3;
+    /** A row with its image on the left, read through "image". */
+    public static final int TYPE_LEFT = 4;
+    /** A row with its image on the right, read through "image". */
+    public static final int TYPE_RIGHT = 5;
+    /** A row with only a title and a time. */
+    public static final int TYPE_NO_IMAGE = 6;
+
+    // Keys of the row map; they must match what the Dart side sends.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMG_LEFT = "img_left";
+    private static final String KEY_IMG_CENTER = "img_center";
+    private static final String KEY_IMG_RIGHT = "img_right";
+
     private final int itemType;
     /**
      * Set once in the constructor. It stays null when the type has no case below.
@@ -27,18 +52,18 @@
     public ItemNewsEntity(Map<String, Object> row) {
         // Casting to Number accepts any numeric box, such as Integer or Long. A missing "type"
         // throws NullPointerException, and a value that is not a number throws ClassCastException.
-        itemType = ((Number) row.get("type")).intValue();
-        // A type outside 0..6 matches no case and leaves entity null, so every typed getter then
-        // returns null rather than failing.
+        itemType = ((Number) row.get(KEY_TYPE)).intValue();
+        // A type outside TYPE_CATEGORY..TYPE_NO_IMAGE (0..6) matches no case and leaves entity null,
+        // so every typed getter then returns null rather than failing.
         switch (itemType) {
-            // Type 0 carries no fields, so its holder ignores the map.
-            case 0: entity = new CategoryEntity(); break;
-            case 1: entity = new OneEntity(row); break;
-            case 2: entity = new DoubleEntity(row); break;
-            case 3: entity = new MultiEntity(row); break;
-            case 4: entity = new LeftEntity(row); break;
-            case 5: entity = new RightEntity(row); break;
-            case 6: entity = new NoClassEntity(row); break;
+            // TYPE_CATEGORY carries no fields, so its holder ignores the map.
+            case TYPE_CATEGORY: entity = new CategoryEntity(); break;
+            case TYPE_ONE: entity = new OneEntity(row); break;
+            case TYPE_DOUBLE: entity = new DoubleEntity(row); break;
+            case TYPE_MULTI: entity = new MultiEntity(row); break;
+            case TYPE_LEFT: entity = new LeftEntity(row); break;
+            case TYPE_RIGHT: entity = new RightEntity(row); break;
+            case TYPE_NO_IMAGE: entity = new NoClassEntity(row); break;
         }
     }
 
@@ -80,8 +105,7 @@
 
     /**
      * Base holder for every row type that has a title and time; the image-bearing holders extend
-     * it. Values are cast to String, so a missing key gives null and a non-string value throws
-     * ClassCastException.
+     * it and read their own keys through text.
      */
     public static class NoClassEntity {
         final Map<String, Object> row;
@@ -90,12 +114,20 @@
             this.row = row;
         }
 
+        /**
+         * Reads one value of the row as a String. A missing key gives null and a non-string value
+         * throws ClassCastException.
+         */
+        String text(String key) {
+            return (String) row.get(key);
+        }
+
         public String getTitle() {
-            return (String) row.get("title");
+            return text(KEY_TITLE);
         }
 
         public String getTime() {
-            return (String) row.get("time");
+            return text(KEY_TIME);
         }
     }
 
@@ -108,7 +140,7 @@
         }
 
         public String getImage() {
-            return (String) row.get("image");
+            return text(KEY_IMAGE);
         }
     }
 
@@ -134,11 +166,11 @@
         }
 
         public String getImg_left() {
-            return (String) row.get("img_left");
+            return text(KEY_IMG_LEFT);
         }
 
         public String getImg_right() {
-            return (String) row.get("img_right");
+            return text(KEY_IMG_RIGHT);
         }
     }
 
@@ -152,7 +184,7 @@
         }
 
         public String getImg_center() {
-            return (String) row.get("img_center");
+            return text(KEY_IMG_CENTER);
         }
     }
 }
